On a phone held in landscape, the video effects home page still stacks the tab row under the camera preview. The row takes its height from the dimension that is already short, while there is width to spare, so the preview is smaller than it needs to be on the page where people judge how they look.

When the page is much wider than it is tall, show the feature tabs beside the preview instead, with the selected one clearly marked and all of them reachable. Portrait, tablet-shaped and other less elongated windows should keep today's arrangement, and tapping a tab should do what it does now.

MainPage always builds one Column. The preview panel gets weight(1f), so FeatureTabs takes its natural height first and the preview receives what is left. That suits a tall page, where one row of tabs is a small share of the height. On a page that is short and wide, the same rule takes space from the dimension that is already scarce.

A page of 800 by 360 dp shows the cost. A text-only Material tab is 48 dp high, so today the preview panel gets 800 by 312 dp, before any padding of its own. A 16:9 picture that keeps its shape is limited by that height and comes out about 555 dp wide, leaving roughly 245 dp of width unused. Nothing in the present layout can use that width, because the Column is the only arrangement.

With the tabs moved into a side list 180 dp wide, the same page gives the preview panel 620 by 360 dp. The same 16:9 picture can then be 620 dp wide and about 349 dp high. The space for the tabs comes out of the width that was idle, which is the whole point of the change.

The decision has to depend on shape, not just on which side is longer. A page of 640 by 360 dp is landscape too, but a side list would leave only 460 dp of width, so a 16:9 picture would shrink from about 555 dp to 460 dp wide. I therefore ask for a page at least twice as wide as it is tall. For a height of 360 dp the switch happens at exactly 720 dp, where the side arrangement leaves 540 dp, close to the stacked result. Above that width the side arrangement quickly wins.

The same ratio keeps the other cases as they are. A page of 360 by 740 dp is nowhere near the limit. A tablet page of 1280 by 800 dp would need 1600 dp of width, so it keeps the tab row below the preview, and it has plenty of height for both. One ratio covers all of this without separate rules for phones and tablets.

I considered reading the orientation from the device configuration. It would treat the 640 by 360 dp page and the tablet as landscape and give both of them the side list, which is wrong for the first and pointless for the second. It also describes the window rather than the space this page actually receives. BoxWithConstraints gives me the page's own maxWidth and maxHeight, so the choice stays correct in split screen or if a host reserves part of the window.

BoxWithConstraints takes over fillMaxSize and the bg_default background from the Column, so both arrangements sit on the same background. The stacked branch keeps the existing modifiers for the preview and the tabs inside a Column that fills the page. If the height were ever unbounded, doubling it would still give an unbounded value, the comparison would be false for any finite width, and the page would fall back to the stacked arrangement.

For the list itself I reuse Tab instead of building a new clickable row. It already carries the selection semantics, and its onClick can call controller.onClickTab(feature) exactly as the row does. Taps are therefore handled in one place whichever arrangement is showing. Other code sets and checks the page's tab-switching flag through setTabSwitching and isTabSwitching, and those functions are not involved here.

What Tab does not bring along is a visible selection. In ScrollableTabRow the underline marks the selected tab, and the row draws that underline, not the tab. Tab's default colours are the same for selected and unselected content, so a bare Column of tabs would give no visual hint of the current feature. I fill the selected entry with secondaryContainer, use onSecondaryContainer for its text, and leave the others on surface with onSurface text. These theme colours are made to be used in pairs, so the text stays legible in light and dark themes.

Two edge cases already handled by FeatureTabs need to survive. With no enabled features it returns before drawing anything, and I keep that check ahead of the choice between row and list. The width of 180 dp is part of the modifier that only the list uses, so an empty feature set leaves no blank strip and the preview gets the full width. The comment there speaks of leaving the column to the preview, which has to become the page, since there may be no column.

The other case is a selected feature that is missing from the tabs. The row must have some index, so it coerces -1 to 0 and underlines the first tab although no Tab reports itself selected. The list needs no index, so it simply highlights nothing in that situation. I think that is the more honest display, and I leave the row's behaviour alone.

A short page may not fit every entry, especially with a large font setting, so the list scrolls vertically. Four entries of 48 dp need 192 dp, which fits comfortably in 360 dp, so scrolling is only a fallback. Unlike ScrollableTabRow, the list does not scroll to the selected entry by itself. I accept that, because an entry that is tapped is already on screen and overflow should be rare.

Crossing the ratio while the page is up, for example by resizing the window, swaps one branch for the other, so the preview panel leaves the composition and a new one enters. Both the preview and the tabs read their state from the controller's flows, so the new instances start from the current state and the selection is not lost. The display rotation is still read only when the page is added. That is how it works today, and refreshing it during a turn is a separate question that I keep out of this change.

A Compose test can host the page in boxes of fixed size and compare bounds. At 800 by 360 dp the tabs should start to the right of the preview panel, and at 640 by 360, 360 by 740 and 1280 by 800 dp they should sit below it. A page of 720 by 360 dp should pin the inclusive boundary. In the side arrangement the test should also check that exactly one entry is selected, that tapping another reaches onClickTab with that feature, and that an empty feature set leaves the preview panel the full width.

@@ -1,6 +1,8 @@
 /*
- * Lays out the home page as a column: a camera preview that takes the height left over and, below
- * it, a scrollable row of feature tabs. Both parts read the controller's state flows with
+ * Lays out the home page in one of two ways, chosen by the shape of the space it gets. Normally it
+ * is a column: a camera preview that takes the height left over and, below it, a scrollable row of
+ * feature tabs. When the page is much wider than tall, the tabs become a list to the right of the
+ * preview, which then has the full height. Both parts read the controller's state flows with
  * collectAsStateWithLifecycle, so they recompose on each new state while the owner is started.
  * They send taps back to the controller through onClickSwitchCamera and onClickTab. The display
  * rotation is read from the device when the page is added and handed to the preview.
@@ -9,14 +11,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -37,7 +47,7 @@
 
 /**
  * The first page of the video effects screen: the camera preview, with its switch-camera button,
- * over the tabs of the enabled features.
+ * over the tabs of the enabled features, or beside them when the page is much wider than tall.
  */
 class ZmVideoEffectsHomePage(
     internal val controller: ZmVideoEffectsHomePageController,
@@ -51,6 +61,15 @@
          * The class's full name, so each page class gets its own route.
          */
         val route: String = ZmVideoEffectsHomePage::class.java.name
+
+        /**
+         * The tabs move beside the preview once the page is at least this many times as wide as it
+         * is tall. On a squarer page the side list would cost the preview more than the row does.
+         */
+        private const val SIDE_TABS_ASPECT_RATIO = 2f
+
+        /** Width of the tab list when it stands beside the preview. */
+        private val SIDE_TABS_WIDTH = 180.dp
     }
 
     /** Read again each time the page is added, so a page shown after a turn follows the display. */
@@ -78,15 +97,34 @@
     @Composable
     override fun MainPage() {
         super.MainPage()
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ZMPrismTheme.colors.bg_default)
         ) {
-            // weight(1f) lets the tabs take their natural height first and gives the preview the
-            // rest.
-            VideoPreviewPanel(Modifier.fillMaxWidth().weight(1f))
-            FeatureTabs(Modifier.fillMaxWidth())
+            // Measured on the page's own space, not the device orientation, so split screen and
+            // tablets get the arrangement that fits them.
+            if (maxWidth >= maxHeight * SIDE_TABS_ASPECT_RATIO) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // weight(1f) gives the preview the width that the tab list leaves, or all of
+                    // it when there are no tabs.
+                    VideoPreviewPanel(Modifier.fillMaxHeight().weight(1f))
+                    FeatureTabs(
+                        modifier = Modifier.fillMaxHeight().width(SIDE_TABS_WIDTH),
+                        vertical = true,
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // weight(1f) lets the tabs take their natural height first and gives the
+                    // preview the rest.
+                    VideoPreviewPanel(Modifier.fillMaxWidth().weight(1f))
+                    FeatureTabs(
+                        modifier = Modifier.fillMaxWidth(),
+                        vertical = false,
+                    )
+                }
+            }
         }
     }
 
@@ -122,11 +160,15 @@
     }
 
     @Composable
-    private fun FeatureTabs(modifier: Modifier) {
+    private fun FeatureTabs(modifier: Modifier, vertical: Boolean) {
         val features by controller.getFeaturesState().collectAsStateWithLifecycle()
         val selected by controller.getSelectedFeatureState().collectAsStateWithLifecycle()
-        // No enabled features means no tab row at all, leaving the column to the preview.
+        // No enabled features means no tabs at all, leaving the whole page to the preview.
         if (features.isEmpty()) {
+            return
+        }
+        if (vertical) {
+            VerticalFeatureTabs(features, selected, modifier)
             return
         }
         // indexOf gives -1 when the selected feature is not among the tabs; coerceAtLeast(0) then
@@ -146,6 +188,41 @@
     }
 
     /**
+     * The tabs as a list from top to bottom, for the place beside the preview. It scrolls when the
+     * page is too short for all of them.
+     */
+    @Composable
+    private fun VerticalFeatureTabs(
+        features: Collection<ZmVideoEffectsFeature>,
+        selected: ZmVideoEffectsFeature?,
+        modifier: Modifier,
+    ) {
+        val colors = MaterialTheme.colorScheme
+        Column(
+            modifier = modifier
+                .background(colors.surface)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            features.forEach { feature ->
+                val isSelected = feature == selected
+                // There is no tab row here to draw an underline, so the selected tab is filled
+                // instead.
+                Tab(
+                    selected = isSelected,
+                    onClick = { controller.onClickTab(feature) },
+                    modifier = Modifier.background(
+                        if (isSelected) colors.secondaryContainer else colors.surface
+                    ),
+                    text = { Text(stringResource(feature.labelRes())) },
+                    selectedContentColor = colors.onSecondaryContainer,
+                    unselectedContentColor = colors.onSurface,
+                )
+            }
+        }
+    }
+
+    /**
      * The when covers every enum value without else, so a new feature will not compile until it
      * gets a label here.
      */
